The bought-courses response arrives as two unrelated lists: per-subject entries in myCourseInfo and subject-to-course pairs in subectCourseRelation. Nothing in the bean connects them, so every screen that needs the course id for a bought subject has to write its own matching on eduSubjectID. That means repeated code and uneven handling of repeated subject ids, missing relations and null course ids. The bean file should offer one shared, documented way to look up a subject's course id and to list entries with no course. Its serialized form must stay exactly as it is.

I start with what the bean gives a caller today. UserBuyCouserInfo holds a String code, an int uid and two lists. MyCourseInfoBean carries the subject data: dispOrder, orderNo, boardID, eduSubjectName, courseEduID and eduSubjectID. SubectCourseRelationBean carries only eduSubjectID and courseID. The header comment says it outright: nothing in the class joins the two lists, and the only link between them is the int eduSubjectID. A caller that holds a MyCourseInfoBean and wants its course id has to walk getSubectCourseRelation() and compare ids by hand.

That is where the weakness lies. The relation list's type does not promise unique subject ids, so two relations can name the same subject, and every hand-written loop settles that case its own way. Some take the first match. Others take the last because they keep overwriting a local variable. Some fold the list into a HashMap, and then the last put wins. A relation can also carry a null courseID, and a caller may treat that as a match or skip it. The list getters can return null when the response leaves a list out. Each of these is a quiet chance for two screens to show different courses for the same purchase.

So I want the pairing written once, inside this file, with fixed rules. A lookup by subject id gives a course id. A lookup takes a MyCourseInfoBean directly. A map view gives course id by subject id. A list gives the myCourseInfo entries that have no course at all, so a screen can grey them out or log them instead of crashing on a null.

The obvious place is an instance method on UserBuyCouserInfo, next to getSubectCourseRelation(), or a matches method on SubectCourseRelationBean. I am putting neither there, for a reason the header comment points at: all three classes are Serializable and declare no serialVersionUID. Their stream identity is therefore the default one, and the JVM computes that from the class's non-private methods among other things. A new public method on either bean changes its computed serialVersionUID, and any serialized copy written by the current build stops reading back. I cannot rule out such copies, since these beans probably cross Intent extras or a cache. So the beans keep exactly their current members.

The pairing goes into a separate static nested class of UserBuyCouserInfo, CoursePairing. It is final, has a private constructor and offers only static methods. A nested class is its own class in the serialization sense, so it does not enter the outer class's hash. I also take care that it touches the beans only through their public getters. Reading private fields from the nested class would make older compilers generate synthetic package-private accessors in the bean, and those count toward the default serialVersionUID as well. The helper itself is not Serializable and has no fields, so nothing about it reaches a stream.

Then the rules. Relation list order decides: the first relation whose eduSubjectID matches and whose courseID is not null wins. Relations with a null courseID are skipped rather than treated as a match, so a later, complete relation for the same subject can still supply the id. Null elements in either list are skipped. A null info or a null list yields no pairing: an empty map, a null course id, and for findUnpaired no entry counted as paired. Those are not guards for their own sake. A missing list is a normal shape for this response, and "no course id" is the honest answer for it.

The map uses a LinkedHashMap so its iteration follows relation list order. It is wrapped unmodifiable, because callers should not mistake it for something that writes back into subectCourseRelation. The first-wins rule is enforced with containsKey before put, which matches the scan in findCourseID exactly. The map and the single lookup therefore cannot disagree. findUnpaired builds that map once and then filters myCourseInfo, keeping the list's own order. The dispOrder comment already says the class never sorts by dispOrder or orderNo, so the unpaired list must not introduce a sort either. I note that in the same comment.

A worked example. Say myCourseInfo has entries for subjects 12 and 15. subectCourseRelation holds (12, "c-a"), (12, "c-b"), (20, null) and (20, "c-c"). Today a caller gets only the two raw lists and whatever its own loop decides. A loop that keeps overwriting would answer "c-b" for 12, and one that does not skip nulls might answer null for 20. After the change, courseIDsBySubject gives {12="c-a", 20="c-c"} in that order. findCourseID for 12 gives "c-a", and for the entry with subject 15 it gives null. findUnpaired gives a one-element list holding the subject-15 entry.

A second, smaller case is a response where subectCourseRelation is missing, so the getter returns null. The map is empty. Every findCourseID call returns null. findUnpaired returns every non-null myCourseInfo entry in the order it was filled. If myCourseInfo is the missing list, findUnpaired returns an empty list.

The type mismatch noted on courseID stays as it is. courseID is a String and eduSubjectID is an int, and the helper compares eduSubjectID with == on ints. That is exactly what the existing comment describes. The map key is boxed to Integer, and containsKey uses equals on the boxed value, so ids outside the small Integer cache still compare correctly. I extend that comment to say where the comparison now lives.

Several comments become false or incomplete and need mending. The header's "Nothing in this class joins the two lists" is no longer true of the file. Its "All three classes are Serializable" needs to say three bean classes, since a fourth, non-Serializable class now sits beside them. The comment on subectCourseRelation already warns that its name drives name-based mapping. I add that the pairing reads it through getSubectCourseRelation(), so a rename would also break the helper. No field, getter or setter changes name or type, so JSON mapping and existing callers behave exactly as before. The changed files show no current caller of this bean, so nothing else has to be adjusted.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List and Serializable imports. I keep the explicit generic arguments rather than the diamond, matching the plain style of the file. Indentation follows the four-space nesting of the other nested classes.

A test should pin down the rules rather than the happy path. It should cover first-wins for a repeated subject id, the skipping of a null courseID in favour of a later one, a null list on each side, a null element in each list, and that findUnpaired keeps myCourseInfo order and skips null entries. It should also check that courseIDsBySubject rejects a put. A serialization round trip of UserBuyCouserInfo with both lists filled should still succeed. Ideally it should also assert that ObjectStreamClass.lookup gives the same serialVersionUID for each bean as before the helper existed, because that is the property the whole placement choice protects.

@@ -1,15 +1,21 @@
 /*
  * Response listing all courses a user has bought: a string code, a numeric uid and two lists.
  * myCourseInfo holds per-subject entries with display and order numbers. subectCourseRelation
- * pairs a subject id with a course id. Nothing in this class joins the two lists. They share only
- * an int eduSubjectID field, so pairing an entry with its course id means matching on that value.
- * All three classes are Serializable, so serializing the outer bean also needs both list element
- * types to stay serializable.
+ * pairs a subject id with a course id. The beans do not join the two lists themselves; they share
+ * only an int eduSubjectID field, and the nested CoursePairing helper matches on that value with
+ * fixed rules (first non-null courseID in relation order wins).
+ * All three bean classes are Serializable, so serializing the outer bean also needs both list
+ * element types to stay serializable. CoursePairing is kept out of the beans and holds no state,
+ * so adding it leaves the beans' members, and with them their serialized form, unchanged.
  */
 package com.obdera.ixvelix.newexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description  用户所有已购课程接口Bean
@@ -25,7 +31,7 @@
     private List<MyCourseInfoBean> myCourseInfo;
     /**
      * Field and accessor names keep the spelling subect; correcting it changes the property name
-     * that name-based mapping uses.
+     * that name-based mapping uses. CoursePairing reads this list through getSubectCourseRelation().
      */
     private List<SubectCourseRelationBean> subectCourseRelation;
 
@@ -66,7 +72,7 @@
         private int eduSubjectID;
         /**
          * courseID is a String while eduSubjectID is an int, so matching against MyCourseInfoBean
-         * compares eduSubjectID as ints.
+         * compares eduSubjectID as ints. CoursePairing does that matching in one place.
          */
         private String courseID;
 
@@ -91,7 +97,7 @@
 
         /**
          * dispOrder and orderNo are separate ints; this class does not sort by either, so list
-         * order is whatever order the list was filled in.
+         * order is whatever order the list was filled in. CoursePairing keeps that order too.
          */
         private int dispOrder;
         private int orderNo;
@@ -148,4 +154,77 @@
             this.orderNo = orderNo;
         }
     }
+
+    /**
+     * Pairs myCourseInfo entries with course ids from subectCourseRelation by comparing
+     * eduSubjectID as ints. Relations are read in list order; the first relation for a subject id
+     * whose courseID is not null wins. Null lists and null elements contribute nothing. Only public
+     * getters are used, so the beans gain no members and keep their serialized form.
+     */
+    public static final class CoursePairing {
+
+        private CoursePairing() {
+        }
+
+        /**
+         * Course id per subject id, iterated in relation list order. The map is read-only.
+         */
+        public static Map<Integer, String> courseIDsBySubject(UserBuyCouserInfo info) {
+            Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+            if (info == null || info.getSubectCourseRelation() == null) {
+                return Collections.unmodifiableMap(result);
+            }
+            for (SubectCourseRelationBean relation : info.getSubectCourseRelation()) {
+                if (relation == null || relation.getCourseID() == null
+                        || result.containsKey(relation.getEduSubjectID())) {
+                    continue;
+                }
+                result.put(relation.getEduSubjectID(), relation.getCourseID());
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Course id for the given subject id, or null when no relation supplies one.
+         */
+        public static String findCourseID(UserBuyCouserInfo info, int eduSubjectID) {
+            if (info == null || info.getSubectCourseRelation() == null) {
+                return null;
+            }
+            for (SubectCourseRelationBean relation : info.getSubectCourseRelation()) {
+                if (relation != null && relation.getCourseID() != null
+                        && relation.getEduSubjectID() == eduSubjectID) {
+                    return relation.getCourseID();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Course id for the given entry's eduSubjectID, or null when there is none.
+         */
+        public static String findCourseID(UserBuyCouserInfo info, MyCourseInfoBean course) {
+            if (course == null) {
+                return null;
+            }
+            return findCourseID(info, course.getEduSubjectID());
+        }
+
+        /**
+         * myCourseInfo entries that no relation supplies a course id for, in list order.
+         */
+        public static List<MyCourseInfoBean> findUnpaired(UserBuyCouserInfo info) {
+            List<MyCourseInfoBean> result = new ArrayList<MyCourseInfoBean>();
+            if (info == null || info.getMyCourseInfo() == null) {
+                return result;
+            }
+            Map<Integer, String> courseIDs = courseIDsBySubject(info);
+            for (MyCourseInfoBean course : info.getMyCourseInfo()) {
+                if (course != null && !courseIDs.containsKey(course.getEduSubjectID())) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+    }
 }
